The call log screen always lists records in whatever order the server returns them. With a week of calls that is hard to scan: there is no way to bring the longest calls, the most expensive ones, or all calls to one number together. The header row already labels the date, duration, number and cost columns. Tapping one of those headers should sort the list by that column, and tapping it again should reverse the order. The header should show which column is active and in which direction. The chosen order should also hold when a new date range is queried.

Today `showResult` clears `mLogArrayList` and refills it from the `data` array one record at a time, in response order. `LogListAdapter` then draws the list in that same order. No step anywhere changes the order, so the user gets whatever sequence the server picked. The header row is found through `R.id.title_layout`, and its cells are looked up by the tags "date", "duration", "type", "callnum" and "cost". Those cells only receive label text; nothing listens for taps on them. That makes them the obvious place for a sort control, because they already sit above the columns they name.

I want the state to stay small: the tag of the column being sorted, or null for response order, plus a boolean for direction. The rule for a tap is simple. A tap on a new header selects that column in ascending order, and a tap on the active header flips the direction. The sort state stays null until the user taps something, and `sortLogList` returns at once in that case. So the screen looks exactly as it does now until someone chooses a column.

I could have added a separate spinner or a sort button, which the query button next to it might suggest. That would mean changing the layout file, and the header cells already do the job. The "type" column is always the literal "IP" in `getView`, so sorting by it would do nothing. It gets no listener. The cost column becomes sortable only when `i_syfy` is 1, because that is the only case where its header label and row values are filled in. Otherwise the column keeps its layout text and has nothing to order by.

Each column needs its own sort key. Duration is stored as the raw `talktimelen` string, and `getView` shows it through `Utils.string2int`. So I compare the results of `Utils.string2int`: comparing the strings would put "125" before "30". I compare the ints by hand rather than with `Integer.compare`, so that nothing newer than the platform calls the file already makes is needed. Cost is a raw string that `getView` parses with `Double.parseDouble`. In the comparator I parse it with a small helper that treats an unparsable value as 0, so a single bad fee cannot throw out of `Collections.sort`. The date is the first 16 characters of `starttime`. It is probably a zero-padded "year-month-day hour:minute" form, in which case a plain string comparison gives chronological order. This is the same property the file already relies on when `onDateSet` compares `beginTime` and `endTime` as strings.

The called number is the tricky key. `getView` strips dialing prefixes (00870, 00830, 0083, 0087, 0086) before it shows the number. If I sorted on the raw `callnum`, all the prefixed numbers would bunch together at the top, out of step with what is on screen. So I move the prefix stripping out of `getView` into a static helper, `stripDialPrefix`, and use it both for display and for the comparator. The helper keeps the five-digit-before-four-digit order and its explanatory comment. `getView` then calls the helper, so what each row displays does not change.

For example, take two rows whose `called` values are "008613900000000" and "13800000000". Compared raw, the first comes first, because '0' sorts before '1'. Compared after stripping, they are "13900000000" and "13800000000", so the 138 number comes first in ascending order. That matches what the user reads in the column.

Direction is applied by negating the comparator result when descending. `Collections.sort` is a stable merge sort, so records with equal keys keep their response order. Equal keys are likely: several calls can share a duration, or a zero fee. Stability means a second tap reverses the distinct keys without shuffling the ties in some arbitrary way.

Another example: the response holds three records with `talktimelen` "30", "125" and "8", in that order. Today the duration column reads 30, 125, 8 from top to bottom. After one tap on the duration header it reads 8, 30, 125, and after a second tap it reads 125, 30, 8. A tap on the date header then switches to date order, ascending again.

To show the active column, I record each sortable header's label in a map keyed by tag, at the moment I make it sortable. By then `findViewAndSetListeners` has already set the text, including the "（秒）" and "（元）" suffixes. On every tap I rebuild each header from its stored label, and the active one gets an up or down arrow appended. Working from the stored label means the arrows never pile up, and the non-active headers go back to plain text. I keep the title layout in a field so the indicator code can find the cells again by tag.

The sort has to survive a fresh query too. `showResult` clears and refills the list, so I call `sortLogList` right after parsing, before the visibility check and `notifyDataSetChanged`. A new date range therefore comes back in the order the user picked. The call sits after the try/catch, so it also sorts the partial list left behind by a parse failure. That list is what the screen shows in that case anyway. The "network_not_available" branch never touches the list, so its order is already right and needs no extra work.

The listener is a field created when the activity is constructed, like `dateViewListener`. It runs only after `onCreate` has finished, so `mLogListAdapter`, which is assigned near the end of `findViewAndSetListeners`, is already set by the time a header can be tapped. The handler sorts, redraws the indicators and calls `notifyDataSetChanged`. The adapter reads `mLogArrayList` directly, so sorting that list in place is enough to reorder the rows. If the layout has no title row, no header becomes sortable, the sort state stays null, and the screen behaves exactly as before.

The totals row is a separate view found through `R.id.total`. It reuses the same tags, but I look the header cells up only inside the title layout, so the totals cells get no listener and no arrow. The totals themselves are sums, and reordering the list does not change them.

The change needs `Collections`, `Comparator` and `HashMap` imports from `java.util`, and all three are standard library. Nothing outside this screen refers to its private members, so the way `ActivitySetting` opens the activity through an explicit `Intent` is unaffected. The request parameters, the response parsing and the preferences read by the task all stay as they are.

A test should check four things. A duration tap orders rows numerically, so 8 comes before 30 and 30 before 125. A second tap reverses that order. Prefixed and unprefixed numbers sort by their displayed form. A fee like "abc" does not make sorting throw. It should also check that a new query with a column selected comes back already sorted, and that the cost header does not respond when `syfy` is absent.

@@ -38,6 +38,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +81,22 @@
 	 * the per-row cost and the total cost.
 	 */
 	private int i_syfy;
+	/**
+	 * Tag of the header column the list is sorted by, or null to keep the order of the response.
+	 */
+	private String sortTag = null;
+	/**
+	 * Direction for sortTag; a second tap on the same header flips it.
+	 */
+	private boolean sortAscending = true;
+	/**
+	 * Header row, kept so the sort arrow can be redrawn on its cells.
+	 */
+	private ViewGroup mTitleLayout;
+	/**
+	 * Labels of the sortable header cells as set at startup, keyed by tag.
+	 */
+	private final HashMap<String, CharSequence> mHeaderLabels = new HashMap<String, CharSequence>();
 	/**
 	 * Bounds as zero-padded year-month-day strings, sent in the request as they are; equal width
 	 * is what lets onDateSet compare them as plain strings.
@@ -131,6 +150,16 @@
 			TextView tvCostTitle = (TextView) title.findViewWithTag("cost");
 			if (i_syfy == 1) {
 				tvCostTitle.setText(getString(R.string.cost) + "（元）");
+			}
+			// Tapping a header sorts the list by that column; "type" is always "IP" and isn't a
+			// sort key.
+			mTitleLayout = title;
+			setSortable("date");
+			setSortable("duration");
+			setSortable("callnum");
+			// Cost is a sort key only when the cost column is filled in.
+			if (i_syfy == 1) {
+				setSortable("cost");
 			}
 		}
 		etBeginTime = (EditText) findViewById(R.id.et_date_begin);
@@ -283,6 +312,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A column chosen in the header keeps its order across queries.
+			sortLogList();
 			log("mLogArrayList.size():" + mLogArrayList.size());
 			// With no rows the list is hidden and the empty-state text is shown in its place.
 			if (mLogArrayList.size() > 0) {
@@ -305,6 +336,103 @@
 				tvTotalCost.setText(b);
 			}
 		}
+	}
+
+	private void setSortable(String tag) {
+		TextView cell = (TextView) mTitleLayout.findViewWithTag(tag);
+		mHeaderLabels.put(tag, cell.getText());
+		cell.setClickable(true);
+		cell.setOnClickListener(sortHeaderListener);
+	}
+
+	/**
+	 * A tap on a new header sorts ascending by it; a tap on the active header reverses the order.
+	 */
+	private OnClickListener sortHeaderListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String tag = (String) v.getTag();
+			if (TextUtils.equals(tag, sortTag)) {
+				sortAscending = !sortAscending;
+			} else {
+				sortTag = tag;
+				sortAscending = true;
+			}
+			sortLogList();
+			updateSortIndicators();
+			mLogListAdapter.notifyDataSetChanged();
+		}
+	};
+
+	private void updateSortIndicators() {
+		for (String tag : mHeaderLabels.keySet()) {
+			TextView cell = (TextView) mTitleLayout.findViewWithTag(tag);
+			CharSequence label = mHeaderLabels.get(tag);
+			if (tag.equals(sortTag)) {
+				cell.setText(label + (sortAscending ? "↑" : "↓"));
+			} else {
+				cell.setText(label);
+			}
+		}
+	}
+
+	/**
+	 * Sorts mLogArrayList in place by the chosen column. The sort is stable, so rows with equal
+	 * keys keep the order of the response.
+	 */
+	private void sortLogList() {
+		if (sortTag == null) {
+			return;
+		}
+		final String tag = sortTag;
+		final boolean ascending = sortAscending;
+		Collections.sort(mLogArrayList, new Comparator<LogItem>() {
+			@Override
+			public int compare(LogItem a, LogItem b) {
+				int result;
+				if ("duration".equals(tag)) {
+					int da = Utils.string2int(a.duration);
+					int db = Utils.string2int(b.duration);
+					result = da < db ? -1 : (da == db ? 0 : 1);
+				} else if ("cost".equals(tag)) {
+					result = Double.compare(parseCost(a.cost), parseCost(b.cost));
+				} else if ("callnum".equals(tag)) {
+					result = stripDialPrefix(a.callnum).compareTo(
+							stripDialPrefix(b.callnum));
+				} else {
+					result = a.date.compareTo(b.date);
+				}
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * A fee that doesn't parse counts as 0 for sorting, so one bad value can't break the sort.
+	 */
+	private static double parseCost(String cost) {
+		try {
+			return Double.parseDouble(cost);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Strips the leading dialing prefix from a called number, as shown in the list and used for
+	 * sorting by number. Five-digit prefixes must go before their four-digit forms. For
+	 * "008701234", stripping "0087" first would leave "01234", while this order gives "1234".
+	 * Each pattern is anchored with ^, so a number that starts with none of these prefixes comes
+	 * back unchanged.
+	 */
+	private static String stripDialPrefix(String number) {
+		String calledNumber = number;
+		calledNumber = calledNumber.replaceFirst("^00870", "");
+		calledNumber = calledNumber.replaceFirst("^00830", "");
+		calledNumber = calledNumber.replaceFirst("^0083", "");
+		calledNumber = calledNumber.replaceFirst("^0087", "");
+		calledNumber = calledNumber.replaceFirst("^0086", "");
+		return calledNumber;
 	}
 
 	private void log(String text) {
@@ -435,18 +563,7 @@
 					.findViewWithTag("callnum");
 
 			// strip the leading dialing prefix from the called number
-			String calledNumber = info.callnum;
-			// Five-digit prefixes must go before their four-digit forms. For "008701234",
-			// stripping "0087" first would leave "01234", while this order gives "1234".
-			calledNumber = calledNumber.replaceFirst("^00870", "");
-			calledNumber = calledNumber.replaceFirst("^00830", "");
-			calledNumber = calledNumber.replaceFirst("^0083", "");
-			calledNumber = calledNumber.replaceFirst("^0087", "");
-			calledNumber = calledNumber.replaceFirst("^0086", "");
-			
-			// Each pattern is anchored with ^, so a number that starts with none of these prefixes
-			// is shown unchanged.
-			tvCallNum.setText(calledNumber);
+			tvCallNum.setText(stripDialPrefix(info.callnum));
 			((TextView) convertView.findViewWithTag("type")).setText("IP");
 			TextView tvCost = (TextView) convertView.findViewWithTag("cost");
 			// Cost is parsed to a double and formatted by Utils.formatMoney only when i_syfy is 1.
